After a successful password request, the forgot-password screen shows a message, waits one second and opens the login screen. That move happens even if the user has already gone back, or has switched to another app, during the second. Someone who goes back to login then gets a second login screen on top of the first. The move should happen only while the forgot-password screen is in front. If the user leaves it for good, nothing more should open. If they return to it, or the device is rotated, the move to login should still happen after the usual pause.

openLoginActivity dismisses the progress dialog, shows the toast and then starts a plain Thread. That thread sleeps for 1000 milliseconds, starts LoginActivity and calls finish(). The pause itself is reasonable, because it gives the user time to read the message. The trouble is that nothing ties the thread to the screen that created it: the activity keeps no reference to it, and run() never asks whether the activity is still in use.

The cause is therefore a delayed navigation that cannot be cancelled. LoginActivity is the place this screen is opened from, so going back normally lands the user there. Suppose the reply arrives at time 0 and the user presses back at 300 milliseconds. At 1000 milliseconds the thread wakes and calls startActivity on the finished ForgotActivity, so a second LoginActivity appears over the one the user is already looking at, possibly while they are typing. If they press Home at 300 milliseconds instead, the same call is made from the background, where newer Android versions may refuse it and older ones put the login screen over another app.

Interrupting the thread when the screen goes away would be the smallest step, but I don't like it. The sleep would end with an InterruptedException that the catch block prints as though something had failed, and an interrupt that lands just after the sleep would still let startActivity run. Navigation also belongs on the main thread, where the lifecycle callbacks run. A Handler on the main looper solves both problems: the delayed Runnable and the callbacks run one at a time on the same thread, and removeCallbacks reliably drops a run that has not started.

The next question is which lifecycle callback should cancel the run. onDestroy is too late, because a finishing activity can be destroyed well after the previous screen is showing again. onStop can lag for the same reason. onPause comes first when the user leaves, so that is where I cancel. A small gap remains between finish() and onPause, in which the queued Runnable could still get its turn, so the Runnable also checks isFinishing before it navigates.

Cancelling in onPause alone would create a new fault. A user who presses Home at 300 milliseconds and comes back a minute later would find the forgot-password form, with the toast long gone and no move to login. So I keep a separate loginPending flag that says the move is still owed. onPause drops the queued run but leaves the flag set, and onResume queues a fresh run when it finds the flag. The user then gets the full 1000 milliseconds again after returning, which is simpler than tracking the remainder and does no harm.

The reply can also arrive while the screen is already paused, for instance when the user presses Home while the request is running. Queuing the run straight away would bring back the background start, since onPause has already passed and will not cancel it. openLoginActivity therefore always sets loginPending but calls scheduleLogin only when paused is false. I let paused start as false, so a reply that came before the first onResume would still be queued at once. The onResume that follows would merely replace that run with a new one.

Rotation needs its own care, because the activity is destroyed and built again. Today, with a rotation at 400 milliseconds, the old instance still starts LoginActivity at 1000, but its finish() concerns only the old instance, so the rebuilt forgot-password screen stays underneath. With cancellation in onPause and nothing else, the move would be lost completely. Saving loginPending in onSaveInstanceState and reading it back in onCreate carries it over: the new instance resumes, finds true, and opens login 1000 milliseconds later, after which it finishes itself. On a first launch savedInstanceState is null, so the flag falls back to false and nothing is queued.

There is one case I leave alone. If the device is rotated while the request is still running, the reply probably goes to the old instance, since the presenter is attached to that view. The new instance then has no pending flag to restore. Solving that means letting the request outlive the activity, which is a separate piece of work from the pause after the reply.

Two successful replies within one second currently start two threads and therefore two login screens. Because scheduleLogin removes any queued run before it posts another, the second reply only restarts the pause. The Runnable also clears loginPending before it navigates, so no later onResume can repeat a move that has been made.

The old catch block swallowed every exception from the sleep and from startActivity. The sleep is gone, and starting an activity of our own app with an explicit Intent has no expected failure to recover from, so I drop the catch; a real mistake there should surface. The toast, its text and the one-second pause remain as they are for a user who simply waits. The class comment gets a few sentences on the pause, because the rule about staying in front is not obvious from the callback names.

A test should drive the main looper and the lifecycle together. Calling openLoginActivity on a resumed screen and advancing 1000 milliseconds should start LoginActivity exactly once and finish the screen. Pausing at 300 milliseconds and advancing well past the second should start nothing, and resuming afterwards should start it once after another 1000. A reply delivered while paused should behave the same way, and recreating the activity during the pause should end with one LoginActivity and the new instance finished.

@@ -5,12 +5,18 @@
  * request is sent. forgotPassword shows the shared progress dialog, and each callback
  * (openLoginActivity, openConfirmationActivity, errorResponse) dismisses it before it navigates or
  * reports the message.
+ *
+ * openLoginActivity leaves its message on screen for a moment before it moves on. That move only
+ * happens while this screen is in front: onPause holds it back, onResume starts the pause again,
+ * and the saved instance state carries it over a rotation. Leaving the screen for good drops it.
  */
 package net.midemex.ui.forgot
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +36,23 @@
     private lateinit var dialog: ProgressDialog
     lateinit var configService: ConfigService
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+    // True from the successful reply until LoginActivity has been started.
+    private var loginPending = false
+    private var paused = false
+    private val openLogin = Runnable {
+        if (!isFinishing) {
+            loginPending = false
+            startActivity(Intent(this@ForgotActivity, LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+        const val LOGIN_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot)
@@ -39,6 +62,7 @@
         mForgotPresenter = ForgotPresenter(dataManager)
         mForgotPresenter.onAttach(this)
         dialog = ProgressDialog(this)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -52,21 +76,12 @@
     override fun openLoginActivity(msg: String) {
         dialog.dismiss()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // A background thread waits one second before starting LoginActivity and finishing this
-        // screen, so the toast stays on screen during the pause.
-        val delay = object : Thread() {
-            override fun run() {
-                try {
-                    Thread.sleep(1000)
-                    val intent = Intent(this@ForgotActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The move to LoginActivity waits so that the toast can be read. It is only queued while
+        // this screen is in front; otherwise onResume queues it when the user comes back.
+        loginPending = true
+        if (!paused) {
+            scheduleLogin()
         }
-        delay.start()
     }
 
     override fun openConfirmationActivity() {
@@ -101,6 +116,31 @@
         mForgotPresenter.sendRequest(envelope)
     }
 
+    private fun scheduleLogin() {
+        // Dropping a queued run first keeps a second reply from opening LoginActivity twice.
+        loginHandler.removeCallbacks(openLogin)
+        loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (loginPending) {
+            scheduleLogin()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        loginHandler.removeCallbacks(openLogin)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
